The robustness checks only cover plain-text sessions. Nothing confirms that an AES session shrugs off bad numbers, missing fields and short commands, or that it keeps answering in AES after more than one command. A fault in the encrypted path, such as a stray reply or an activity start, would go unnoticed. Add a case that sends the same bad commands in an encrypted session, then checks that later encrypted commands still get proper encrypted replies.

The class has two kinds of session checks. `emptyFramesBadNumbersAndMissingFieldsLeaveTheSessionWorking` sends a list of malformed commands in plain text, from "abc>>1" through "149". It then expects the very next reply to be "150>>YES" and no started activity. `encryptedSessionAnswersInAes` opens a session with "159>>Pixel>>1", sends one encrypted "150" and decrypts one reply. So the encrypted path is exercised for exactly one well-formed command. Whether a malformed encrypted frame makes the service answer anyway, drop the session or start an activity is never pinned down. Nor is it checked that a second encrypted command still gets an encrypted answer.

I want a dedicated test that mirrors the plain robustness test inside an AES session. It opens with "159>>Pixel>>1" and reads the plain "159>>" reply, as the existing encrypted test does. Then it sends each malformed command encrypted with `Constant.key.getBytes()`, and follows with two encrypted "150"s, each decrypting to "150>>YES". Replies arrive in order, so if the first decrypted reply is "150>>YES", none of the bad commands sent anything back. The second "150>>YES" shows the session is still in AES after that. Finally, `getNextStartedActivity()` must be null, as in the plain case.

The encrypt-then-send and read-then-decrypt steps now repeat, so two small private helpers sit next to `text`. `sendAes` encrypts a UTF-8 command and sends it. `textAes` decrypts a read frame back into a UTF-8 string. I leave `encryptedSessionAnswersInAes` as it is. Rewriting it to use the helpers would change nothing it checks, and it keeps showing the raw calls. I also don't fold encryption into the existing plain robustness test with a parameter. That would loosen how directly its plain-text assertions read.

For edge cases, I keep the same command list as the plain test, so both sessions face identical inputs. I leave out the empty frame. In AES mode the service would see an empty frame before any decryption, which is a different question from a malformed command. Asserting anything about it would rest on behaviour the test does not know. The "159>>Pixel>>1" opener will also post a toast. This test does not look at toasts, so that is harmless.

Take an example. Today an encrypted "abc>>1" is never sent, so a reply to it would go unseen. With the new test, after the "159>>" handshake, the encrypted "abc>>1", "999>>x" and the rest go out. The first frame read back must decrypt to "150>>YES". If the service had replied to "133" first, the decrypted text would differ and the assertion would fail. The second loop round must again decrypt to "150>>YES".

@@ -89,6 +89,14 @@
         return new String(Phone.read(socket), StandardCharsets.UTF_8);
     }
 
+    private static void sendAes(Socket socket, String command, byte[] key) throws Exception {
+        Phone.send(socket, SecurityUtil.AES.encrypt(command.getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    private static String textAes(Socket socket, byte[] key) throws Exception {
+        return new String(SecurityUtil.AES.decrypt(Phone.read(socket), key), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void emptyFramesBadNumbersAndMissingFieldsLeaveTheSessionWorking() throws Exception {
         try (Socket socket = phone()) {
@@ -103,6 +111,28 @@
             // commands before it sent anything back.
             assertEquals("150>>YES", text(socket));
             // None of the bad commands may start an activity.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void badCommandsInAnEncryptedSessionLeaveItWorking() throws Exception {
+        byte[] key = Constant.key.getBytes();
+        try (Socket socket = phone()) {
+            Phone.send(socket, "159>>Pixel>>1".getBytes(StandardCharsets.UTF_8));
+            assertTrue(text(socket).startsWith("159>>"));
+            // The same bad numbers, missing fields and short commands as in the plain session,
+            // this time encrypted with the session key.
+            for (String command : new String[] {"abc>>1", "999>>x", "133", "132", "237>>1", "236>>1>>2", "180",
+                    "256", "224>>5", "224>>5>>m3u8>>0", "229>>1>>0", "149"}) {
+                sendAes(socket, command, key);
+            }
+            // Two encrypted 150s in a row each get their own encrypted reply; the first one shows
+            // that none of the bad commands before it sent anything back.
+            for (int i = 0; i < 2; i++) {
+                sendAes(socket, "150", key);
+                assertEquals("150>>YES", textAes(socket, key));
+            }
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
